The pill picker can only show as chosen whatever was last tapped. A screen that already knows the pill, such as one for editing an existing reminder, cannot have it highlighted, and once highlighting is on before any tap, the ring sits on the first pill although nobody chose it. Let the host choose a pill by name, even if the list is filled later, drop the choice again, and ask which position is chosen. Host-made choices must not be reported as taps. A tap on an item with no current row should leave the earlier choice alone. Existing callers keep today's behaviour.

The choice in this adapter is a single int, selectedPosition, and only the click handler ever writes to it. It has no setter and no getter, so the host has influence over just one thing, showSelection, which decides whether the ring is drawn at all. The host can say "show the choice" but not "this is the choice", and that is the gap I want to close.

The gap is visible because an int field starts at 0. The bind condition is position == selectedPosition && showSelection, so if highlighting is on before any tap, position 0 satisfies it and the first pill is drawn green. For a list of Iron, Zinc and Calcium on a screen that is editing a Calcium reminder, the present lines put the ring on Iron. The only way to get it onto Calcium is for the user to tap it.

The edit screen creates this adapter over its history list, registers itself as the listener, and calls setShowSelection with false in one place and true in another. It probably turns the ring on in response to a tap, which hides the first-item effect today. I don't want to disturb that arrangement, so the starting value of 0 stays as it is, and only a host that asks for something different gets something different.

The first design question is whether the host should pass a position or a name. A position setter would be the smallest thing, but it pushes the search onto every host, and it goes wrong when the list changes after the call. A host editing a reminder more likely knows the pill's name than its index in a history list. The name is also what the user reads under the picture, so matching on it gives a result that makes sense on screen.

The second question is when to resolve that name. Looking it up once, inside the call, fails if the list is still empty because its contents are loaded afterwards. The adapter reads its medicines list live, so I prefer to remember the name and look it up whenever the position is needed. A host can then choose Calcium first, fill the list later and announce the change as it must anyway, and the ring lands in the right place. If the list is reordered, the ring follows the pill.

This means two fields describe the choice: a name, when the host made it, and a position, when a tap made it. The rule has to be unambiguous, so a non-null name wins and a tap clears the name. Choosing by name also sets the position to NO_POSITION, so a stale tap position or the initial 0 cannot come back once the name is dropped. One method, getSelectedPosition, applies the rule, and the bind code asks it instead of reading the field.

With the new lines, choosing "Calcium" in the example gives position 2, and with showSelection true the third item is green while Iron and Zinc are not. Choosing "Copper", which is not in the list, gives NO_POSITION, and no bound item has that position, so nothing is highlighted. That is better than falling back to the first pill, which would again claim a choice nobody made. If two pills share a name, the first one wins, so there is never more than one ring.

An empty or null name has to mean something, and treating it as no choice is the natural reading. Clearing is then simply choosing null, which keeps both paths through the same three statements. The comparison is exact, with no trimming or case folding, because I have no basis for deciding that two differently written names are the same pill.

Exposing the position publicly also has a use beyond drawing. A pill chosen by the host may lie outside the visible part of the list, and the host needs an index to scroll to. For that reason the method returns NO_POSITION when the recorded tap position is past the end of a list that has shrunk, rather than an index that would fail on lookup. In binding this makes no difference, since a bound position is within the list. It ignores showSelection, because whether the ring is drawn and which item is chosen are separate matters here already.

The click handler needs a small correction to make this dependable. At present it writes getAdapterPosition() straight into selectedPosition and only then checks that it is not negative. Suppose Zinc is chosen at position 1 and a tap arrives on a holder without a current row: the field becomes -1, the check skips the rest, and the choice is lost at the next bind without the listener hearing anything. Reading into a local first and storing it only after the check leaves Zinc chosen.

Order matters in that handler too. The listener is called after the choice is stored and before the rebind, and I keep it that way, because a listener that switches showSelection on inside the callback relies on the rebind that follows. It also means a listener that chooses another pill or clears the choice from within addMedicine has the last word, as nothing overwrites it afterwards. Host-made choices never call the listener, so such a call cannot loop.

I considered skipping the rebind when the chosen position does not change. That would be wrong, because setShowSelection only stores its flag and rebinds nothing. A host that turns the ring on and then chooses the first pill would go from position 0 to position 0, and a shortcut would leave the ring undrawn. So choosing by name always calls notifyDataSetChanged, the same call the tap path uses. The usual restriction applies that it must not be made during a layout pass, and I would state that where the method is documented.

The lookup walks the list on each bind when a name is set. A pill history is probably short, and testing showSelection first means no walk happens while the ring is off. Caching the index would bring back the staleness that remembering the name is meant to avoid, so I accept the repeated walk.

Tests should pin the unchanged default, position 0 on a non-empty list before any tap, then a name present, absent, empty and duplicated, and a name chosen before the list is filled. They should also check that a tap replaces a choice made by name, that clearing yields NO_POSITION, that a position beyond a shortened list does too, and that the listener is called for taps only. The interface itself gains no method, so the screens implementing it keep compiling as they are.

@@ -3,7 +3,9 @@
  * width minus 50 dp, for choosing a pill. A tap records the item's position, reports it through
  * MedicineSelectListener and rebinds every item so the highlight follows the choice. Whether the
  * chosen item gets the green ring and green name depends on showSelection, which is set from
- * outside. setListener must be called before any item is tapped, since the click handler calls the
+ * outside. The host can also make the choice itself, by pill name with selectMedicine, or drop it
+ * with clearSelection; neither is reported to the listener.
+ * setListener must be called before any item is tapped, since the click handler calls the
  * listener without checking it.
  */
 package com.tortavia.cling.homepage.medicine;
@@ -37,13 +39,20 @@
     private Context context;
     private MedicineSelectListener listener;
     /**
-     * Position of the last tapped item, starting at 0; onBindViewHolder compares each position
-     * with it to draw the highlight.
+     * Position of the last tapped item, starting at 0, or NO_POSITION once the host has chosen by
+     * name or cleared the choice. Only counts while selectedName is null; read the choice through
+     * getSelectedPosition, which knows about both.
      */
     private int selectedPosition;
     /**
+     * Name of the pill the host chose, or null when the choice is a tapped position or there is
+     * none. The name is kept rather than its position because the host may fill or reorder the
+     * list after choosing.
+     */
+    private String selectedName;
+    /**
      * False until setShowSelection(true), so until then no item gets the ring, whatever
-     * selectedPosition holds.
+     * choice is recorded.
      */
     private boolean showSelection;
 
@@ -74,10 +83,14 @@
                 // The position is read at tap time rather than captured at creation because the
                 // holder is reused for other rows; it is -1 (NO_POSITION) when the holder has no
                 // current row, which the check below skips.
-                selectedPosition = holder.getAdapterPosition();
-                LogUtil.d(TAG ,"choosedPosition = "+selectedPosition);
-                if (selectedPosition>=0){
-                    listener.addMedicine(selectedPosition);
+                int position = holder.getAdapterPosition();
+                LogUtil.d(TAG ,"choosedPosition = "+position);
+                if (position>=0){
+                    // The tap replaces a choice made by name. It is stored before the listener
+                    // runs, so a listener that selects or clears by itself has the last word.
+                    selectedName = null;
+                    selectedPosition = position;
+                    listener.addMedicine(position);
                     // Rebinding every item is what hides the ring on the previous choice and shows
                     // it on the new one.
                     notifyDataSetChanged();
@@ -86,6 +99,31 @@
             }
         });
         return holder ;
+    }
+
+    /**
+     * Makes the pill with this name the chosen one, in place of any earlier choice, without
+     * calling the listener. The name must match exactly; if several pills share it, the first one
+     * counts. While no pill in the list has the name, no item is chosen, so this may be called
+     * before the list is filled. A null or empty name clears the choice.
+     *
+     * The ring still needs setShowSelection(true). Like any call that rebinds the items, this must
+     * not be made while the RecyclerView is computing its layout.
+     */
+    public void selectMedicine(String name) {
+        selectedName = TextUtils.isEmpty(name) ? null : name;
+        // Forget the tapped position too, or the initial 0 would mark the first pill.
+        selectedPosition = RecyclerView.NO_POSITION;
+        // Always rebind, even if the same item stays chosen: showSelection may have changed since
+        // the items were last bound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves no item chosen until the next tap or selectMedicine call. The listener is not called.
+     */
+    public void clearSelection() {
+        selectMedicine(null);
     }
 
     public void setListener(MedicineSelectListener listener) {
@@ -113,7 +151,8 @@
                     .transform(new CircleTransform(context));
         }
         request.into(holder.imageView);
-        if (position == selectedPosition && showSelection){
+        // showSelection comes first so that the list is not searched while the ring is off.
+        if (showSelection && position == getSelectedPosition()){
             holder.greenRing.setVisibility(View.VISIBLE);
             holder.nameText.setTextColor(context.getResources().getColor(R.color.medicine_item_green));
         }else {
@@ -124,6 +163,27 @@
         }
     }
 
+    /**
+     * Position of the chosen item in the list as it is now, or RecyclerView.NO_POSITION if there
+     * is none, for example to scroll to it. Before any tap or selectMedicine call this is 0 for a
+     * list that is not empty. It does not depend on showSelection.
+     */
+    public int getSelectedPosition() {
+        if (selectedName == null){
+            // The list may have become shorter since the tap.
+            return selectedPosition < medicines.size() ? selectedPosition : RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < medicines.size(); i++){
+            if (selectedName.equals(medicines.get(i).getName())){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Takes effect as items are next bound; this call does not rebind them itself.
+     */
     public void setShowSelection(boolean showSelection) {
         this.showSelection = showSelection;
     }
@@ -151,6 +211,8 @@
     }
     /**
      * Receives the tapped item's adapter position, which indexes the list handed to this adapter.
+     * Only taps are reported, so selectMedicine and clearSelection may be called from inside
+     * addMedicine without causing another call.
      */
     public interface MedicineSelectListener{
         public void addMedicine(int selectedPosition);
